When a user opens a downloaded package archive on Android 8.0 or later and has not yet allowed this app to install packages, they only get a toast and the attempt ends. They have to find the right system page themselves, come back and open the file again.

Take the user to that page instead, and carry on with the install when they return with the permission granted. If they return without it, drop the request. The toasts and the return value 0 in these cases stay. A failed installer launch should always return -1 and never throw, as openFile already does for viewers.

On Android O and above, openApkFile makes two checks before it launches anything. The first is whether the app declares REQUEST_INSTALL_PACKAGES, and the second is whether canRequestPackageInstalls is true. Both failures end the same way, with the toast "本应用没有安装未知来源应用权限" and a return value of 0. The code treats them alike, although they are different situations.

A missing declaration is a packaging fact that the user cannot change, so a toast is all that makes sense there. A false canRequestPackageInstalls with the declaration in place only means that the user has not switched the permission on. Android has a settings page for exactly this, opened with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. So I leave the first branch as it is and extend only the second.

Take a device on API 26 and an app with the package name com.example.reader, which declares the permission but has not been allowed yet. Today openApkFile for update.apk shows the toast, returns 0 and does nothing more. With the new lines it shows the same toast, then opens the settings page with the URI package:com.example.reader, remembers the archive URI and still returns 0. When the user switches the permission on and goes back, the installer chooser for update.apk appears without another tap.

Keeping the return value at 0 is deliberate. The media picker's Util passes the result of openApkFile straight on, and a caller may well treat -1 as "this file cannot be opened" and show its own message. That would be wrong while the user is being led through the permission. The existing comment already says that a refused check returns the same value as a successful launch, so I keep that contract and extend the comment with the new step.

The harder part is noticing the return. The usual tool would be startActivityForResult, but openApkFile receives only a Context, and openFile probably hands it the application context, which cannot receive a result. Asking every caller to pass an activity and forward onActivityResult would change a signature that other files use. Application.ActivityLifecycleCallbacks needs nothing from callers, so I use it: a small private class, PendingInstall, holds the archive URI and listens for the activity that comes back.

Not every resume means that the user has come back. If openApkFile is called from an activity's onCreate, that same activity still resumes once before the settings page covers it. Ending the wait there would find the permission still missing and drop the archive too early. PendingInstall therefore ignores resumes until it has seen an activity pause, and only the first resume after that pause counts. For a call from an activity that is already resumed, the order is simply pause and then resume, so the extra condition costs nothing.

At that resume the wait ends in every case. PendingInstall unregisters itself, checks canRequestPackageInstalls again and calls launchApkInstaller only if the answer is now true. If the user declined, the request is dropped without another toast, because they have just made that choice themselves. Keeping the callbacks registered after a refusal would be worse, since an installer could then pop up much later, at a moment that has nothing to do with the file.

Two requests can also overlap, for example when the user opens a second archive while the first is still waiting. The newest one should win. openApkFile therefore cancels any waiting request before it runs its checks, so there is never more than one registered callback. This sits inside the Android O branch, because nothing can be waiting on older versions. The object now holds one piece of state, so the header comment can no longer call the helpers stateless, and I correct it.

The package in the settings URI needs some care. When this library runs inside a plugin, the plugin's own package is probably not installed in the system's eyes, and a settings page for it would be useless. The installed package is the host, so I take the name from getHostContext(context). Outside a plugin that should give the same package as context itself. I still have to check on a real plugin setup that the lifecycle callbacks reach the application object I register on.

Opening the settings page can itself fail, since some devices may lack it. In that case nothing is remembered and openApkFile returns 0 after the toast, which is exactly what happens today. The same holds when applicationContext is not an Application: the page opens, but the install does not continue by itself. If the system kills the process while the settings page is open, the waiting request is lost and the user has to open the file again. I accept that, because saving the request to disk would be out of proportion here.

Errors matter more now, because the installer can also be launched from inside an activity's resume. The present launch in openApkFile catches only ActivityNotFoundException, while openFile also catches every other Exception and returns -1. If startActivity throws a SecurityException, openFile gives -1 for a viewer, but openApkFile lets the exception through to its caller. Thrown from onActivityResumed, it would crash the app just as the user comes back.

I settle this with one private helper, launchActivity, which starts an intent and returns 0, or -1 for any Exception. The viewer, the settings page and the installer chooser all go through it. For openFile the results are the same as before, because both of its catch branches already end in -1. For openApkFile the SecurityException case changes from a thrown exception to -1, which is the behaviour the header comment already promises. The import of ActivityNotFoundException has no further use after that.

PendingInstall keeps only the Application and the URI, so it holds on to no activity while it waits. For the later launch it uses the activity that has just resumed, which is in the foreground and so is a safe place to start another activity from. The chooser keeps its own NEW_TASK flag, and the intent inside it keeps the read grant, so the resumed install sends the same intents as a direct one.

A test should pin down the second check on API 26 with the permission declared but not granted: the return value is 0, and the started intent has the settings action and the package URI. From there, a pause followed by a resume with the permission granted should start the chooser once, and with the permission still missing it should start nothing. A resume without an earlier pause must leave the request waiting. Another case should open two archives in a row and expect only the second to be installed. The last one should make startActivity throw a SecurityException and expect -1 from openApkFile.

@@ -1,14 +1,16 @@
 /*
- * Stateless helpers for text baseline math, drawable loading and tinting, system UI flag presets,
+ * Helpers for text baseline math, drawable loading and tinting, system UI flag presets,
  * RePlugin-aware context and resource lookups done by reflection, FileProvider authority
  * discovery, launching a viewer or installer for a file, and vector icon recoloring. The methods
- * are independent except that openFile hands package archives to openApkFile and
- * getIdentifierCompactReplugin resolves host ids through getIdentifierReflect. The launch helpers
- * report 0 or -1 instead of throwing.
+ * are independent except that openFile hands package archives to openApkFile, which finds the
+ * installed package through getHostContext, and getIdentifierCompactReplugin resolves host ids
+ * through getIdentifierReflect. The launch helpers report 0 or -1 instead of throwing. The only
+ * state is the package archive whose install waits for the user to allow it.
  */
 package com.dallalix.widget.util
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.DrawableRes
+import android.support.annotation.RequiresApi
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +49,9 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+
+    /** The install waiting for the user to return from the system page, or null. */
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * Half the font box height minus bottom is the baseline's offset below the text center.
@@ -249,26 +257,23 @@
         // an application context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setDataAndType(uri, filetype)
-        try {
-            context.startActivity(intent)
-            return 0
-        }
-        // 当并没有任何程序打开它时
-        catch (e: ActivityNotFoundException) {
-            return -1
-        } catch (e: Exception) {
-        }
-        return -1
+        // 当并没有任何程序打开它时返回-1
+        return launchActivity(context, intent)
     }
 
 
     /**
      * From Android O the app must declare REQUEST_INSTALL_PACKAGES and canRequestPackageInstalls
      * must be true; if either check fails a toast is shown and 0 is returned, the same value as a
-     * successful launch. Below O no check runs.
+     * successful launch. When only the user's consent is missing, the system page for it is opened
+     * as well, and the install goes on once the user returns with the permission granted. Below O
+     * no check runs.
      */
     fun openApkFile(context: Context, uri: Uri): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The newest request wins; an older one still waiting must not start later.
+            pendingInstall?.cancel()
+
             if (!Util.hasDelaredPermission(context, "android.permission.REQUEST_INSTALL_PACKAGES")) {
                 WidgetLibSetting.getWidgetUiUnified().showToast(context.applicationContext, "本应用没有安装未知来源应用权限")
                 return 0
@@ -277,22 +282,59 @@
             //尝试兼容8.0设备
             if (!context.packageManager.canRequestPackageInstalls()) {
                 WidgetLibSetting.getWidgetUiUnified().showToast(context.applicationContext, "本应用没有安装未知来源应用权限")
+                requestInstallPermission(context, uri)
                 return 0
             }
         }
 
-
+        return launchApkInstaller(context, uri)
+    }
+
+
+    /**
+     * Lets the user pick an installer for the archive; returns 0 or -1 as launchActivity does.
+     */
+    private fun launchApkInstaller(context: Context, uri: Uri): Int {
         var fileIntent = Intent(Intent.ACTION_VIEW)
         fileIntent.addCategory(Intent.CATEGORY_DEFAULT)
         fileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         fileIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // The chooser is the intent actually started, so it needs its own NEW_TASK flag; the
+        // read grant on the inner intent lets the installer open the URI.
+        return launchActivity(context, Intent.createChooser(fileIntent, "选择应用").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+
+    /**
+     * Opens the system page where the user allows this app to install packages, and remembers the
+     * archive until the user returns. Nothing is remembered when the page cannot be opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestInstallPermission(context: Context, uri: Uri) {
+        // Inside a plugin the installed package is the host, so the page must be opened for it.
+        var packageUri = Uri.fromParts("package", getHostContext(context).packageName, null)
+        var settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (launchActivity(context, settingsIntent) != 0) {
+            return
+        }
+
+        var app = context.applicationContext as? Application ?: return
+        var install = PendingInstall(app, uri)
+        app.registerActivityLifecycleCallbacks(install)
+        pendingInstall = install
+    }
+
+
+    /**
+     * Returns 0 once the activity starts and -1 for any launch error.
+     */
+    private fun launchActivity(context: Context, intent: Intent): Int {
         try {
-            // The chooser is the intent actually started, so it needs its own NEW_TASK flag; the
-            // read grant on the inner intent lets the installer open the URI.
-            context.startActivity(Intent.createChooser(fileIntent, "选择应用").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
             return 0
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
             return -1
         }
     }
@@ -352,4 +394,47 @@
         return vectorDrawableCompat!!
     }
 
+
+    /**
+     * A package archive waiting for the user to return from the system page. The first resume
+     * after a pause ends the wait: the install goes on if it is allowed by then, otherwise it is
+     * dropped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class PendingInstall(private val app: Application, private val uri: Uri) : Application.ActivityLifecycleCallbacks {
+
+        // An activity that asks from onCreate still resumes once before the system page covers
+        // it, so a resume counts only after a pause.
+        private var hasPaused = false
+
+        fun cancel() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            pendingInstall = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasPaused) {
+                return
+            }
+            cancel()
+            if (activity.packageManager.canRequestPackageInstalls()) {
+                launchApkInstaller(activity, uri)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
